A FirstChurch is built through one constructor that takes twelve Strings, with the_date fifth even though it is declared elsewhere. Nothing stops a caller from passing values in field order and silently swapping them. The record also has two hard requirements that nothing checks: id must be numeric and json_file must be a full URL. A bad value is only found later, when the sermons screen tries to parse or open it. I want a way to build a FirstChurch by field name that rejects a bad id or json_file on the spot. I also want typed access to the id and the JSON location. Existing construction and getters must keep working as they do now.

Today FirstChurch is a plain holder. Its only constructor takes twelve String parameters in the order id, own_id, your_name, contact_info, the_date, church_name, church_address, church_website, church_description, image_name, image_path, json_file. The constructor's own comment warns that this order does not match the field declarations. the_date comes fifth, while among the fields it is declared after church_description. Because every parameter is a String, a call that swaps the_date and church_name compiles and runs. The list row would then show a date where the church name belongs, and nothing would fail.

The header comment says plainly that the class does "no validation". Two fields carry rules that are stated only in comments. The comment on the fields says id must be numeric because Church_sermons runs Integer.parseInt on it. The comment on getJson_file says json_file must be a full URL because readURL opens it with java.net.URL. Take id "12a". It is accepted by the constructor today and passed through FirstListAdapter untouched. It only blows up with a NumberFormatException once the user opens that church. A json_file of "sermons.json" without a scheme behaves the same way: construction succeeds, and the failure comes later and far from the data that caused it.

So there are two gaps, and they serve one purpose: making it hard to create a FirstChurch that is wrong. I want a way to set fields by name so the order cannot be confused. I want that path to enforce the two stated rules at build time. And I want typed accessors, so code that needs the id as a number or the JSON location as a URL does not repeat the parsing.

For naming, I am adding a static nested Builder. It has one fluent method per field, named exactly like the field: id, own_id, your_name, the_date, json_file and so on. The file already uses those underscore names throughout, so a caller who reads the getters can find the builder method without guessing. Its build() calls the existing constructor with the arguments in the correct order. That way the twelve-argument order is written down in exactly one more place, in the same class as the constructor, and a caller never has to count parameters.

I considered adding validation to the constructor itself. That would change behaviour for MainActivity, which probably builds every FirstChurch straight from the server's JSON inside a loop. An IllegalArgumentException thrown there could abort the whole list load instead of the one bad row. The requirement says existing construction must keep working as it does now. So the constructor stays unvalidated, and the new path is the strict one. The header comment and the constructor's comment both need updating: the header must now say that only the constructor is unvalidated, and the constructor's comment should point callers at the Builder.

I also thought about having setId and setJson_file reject bad values. That would create a class that validates on some paths and not others. It would also make the setters throw where they never threw before. A record that can be fixed after construction and then checked is more useful than one with throwing setters, so the setters stay as they are.

For the checks themselves, I want them reusable outside the builder. hasNumericId returns whether Integer.parseInt accepts id, and getIdAsInt returns that parse. These match exactly what Church_sermons does, so "valid" here means precisely "will not fail there". This brings some edge cases with it. Integer.parseInt accepts a leading sign, so "-3" and "+7" count as numeric. It rejects surrounding whitespace, so " 12" does not. It rejects anything past the int range, such as "99999999999". A null id makes parseInt throw NumberFormatException rather than a NullPointerException, so hasNumericId returns false for null without a separate null check.

For json_file, getJsonUrl returns new URL(json_file) and declares MalformedURLException, the same exception readURL already has to deal with. hasValidJsonUrl wraps that in a boolean. This checks the same condition readURL relies on: a scheme the URL class understands, followed by something it can parse. It does not check that the resource exists or is reachable. That would need network access, which a model class must not do. For a null json_file, the URL constructor reports the problem as a MalformedURLException, so the boolean form is false there too. That is probably true on the Android runtime as well, but it is worth confirming in a test.

build() creates the FirstChurch first and then asks that object hasNumericId and hasValidJsonUrl. That way the builder and any later caller use the very same rule. On failure it throws IllegalArgumentException with a message naming the field and its value, such as "id must be a numeric string: 12a". That exception type says the caller supplied bad data. It needs no checked exception in the builder's signature, so a caller can chain the whole construction in one expression.

Other fields stay unchecked on purpose. image_path goes to Picasso, which tolerates a missing or bad path by simply not showing an image. own_id and the text fields have no stated rules. Adding checks there would invent requirements the program does not have.

The file needs imports for java.net.URL and java.net.MalformedURLException. Both are standard library. Nothing else is imported, and no existing getter, setter or constructor signature changes. FirstListAdapter's reads of getId, getChurch_name, getImage_path, getJson_file and the rest return exactly the same values as before. MainActivity's twelve-argument call still compiles and still never throws from this class.

Two examples show the difference. With id "12" and json_file "sermons.json", the constructor today and after this change builds the object without complaint. getIdAsInt returns 12, hasValidJsonUrl returns false, and getJsonUrl throws MalformedURLException. The Builder given the same values throws IllegalArgumentException naming json_file, so the bad record never reaches the list. With id "12a" and a json_file that starts with an http scheme, the constructor again accepts it, hasNumericId returns false, and the Builder rejects it with the id message. A caller who sets the_date and church_name through the Builder in any order gets each value in its own field, which the positional constructor cannot promise.

Tests should cover the following. The Builder places every one of the twelve values into the matching getter, especially the_date and church_name. build() throws for a non-numeric id, for a null id, for a relative json_file and for a null json_file. build() succeeds for a signed id like "-3". hasNumericId is false for " 12" and for a value beyond the int range. getIdAsInt returns the parsed number. getJsonUrl returns a URL whose string form equals json_file. Finally, the constructor still accepts invalid values without throwing.

@@ -1,14 +1,20 @@
 /*
  * Holds one church record for FirstListAdapter, with the same twelve string fields, constructor
- * order and accessors as Church, and no validation. FirstListAdapter reads it through the getters
+ * order and accessors as Church. The constructor does no validation; FirstChurch.Builder sets
+ * each field by name and rejects a non-numeric id or a json_file that is not a full URL.
+ * FirstListAdapter reads it through the getters
  * to fill a row and to build the extras for Church_sermons. There, id is parsed as an integer for
  * favorites, image_path is loaded by Picasso and json_file is fetched as the sermon JSON.
  */
 package com.norsaria.christiansermons;
 
+import java.net.MalformedURLException;
+import java.net.URL;
+
 public class FirstChurch {
     /**
      * id must be a numeric string, because Church_sermons parses it with Integer.parseInt.
+     * hasNumericId and getIdAsInt check and parse it in the same way.
      */
     private String id, own_id, your_name, contact_info, church_name, church_address, church_website, church_description, the_date;
     private String image_name, image_path,json_file;
@@ -16,7 +22,7 @@
     /**
      * the_date is the fifth argument, although it is declared last in the first group of fields.
      * Every parameter is a String, so a caller following field order would swap values without any
-     * compile error.
+     * compile error. Prefer FirstChurch.Builder, which names each field and checks id and json_file.
      */
     public FirstChurch(String id, String own_id, String your_name, String contact_info,String the_date, String church_name,  String church_address, String church_website, String church_description, String image_name, String image_path, String json_file) {
         this.id = id;
@@ -37,6 +43,22 @@
         return id;
     }
 
+    /**
+     * True when id parses with Integer.parseInt, the same rule Church_sermons relies on.
+     */
+    public boolean hasNumericId() {
+        try {
+            Integer.parseInt(id);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    public int getIdAsInt() {
+        return Integer.parseInt(id);
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -123,13 +145,106 @@
 
     /**
      * Passed to Church_sermons as Json_file, where readURL opens it with java.net.URL, so it must
-     * be a full URL.
+     * be a full URL. getJsonUrl and hasValidJsonUrl apply the same rule.
      */
     public String getJson_file() {
         return json_file;
     }
 
+    public URL getJsonUrl() throws MalformedURLException {
+        return new URL(json_file);
+    }
+
+    public boolean hasValidJsonUrl() {
+        try {
+            new URL(json_file);
+            return true;
+        } catch (MalformedURLException e) {
+            return false;
+        }
+    }
+
     public void setJson_file(String json_file) {
         this.json_file = json_file;
     }
+
+    /**
+     * Sets each field by name, so values cannot be swapped by argument order. build() throws
+     * IllegalArgumentException when id is not numeric or json_file is not a full URL.
+     */
+    public static class Builder {
+        private String id, own_id, your_name, contact_info, church_name, church_address, church_website, church_description, the_date;
+        private String image_name, image_path, json_file;
+
+        public Builder id(String id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder own_id(String own_id) {
+            this.own_id = own_id;
+            return this;
+        }
+
+        public Builder your_name(String your_name) {
+            this.your_name = your_name;
+            return this;
+        }
+
+        public Builder contact_info(String contact_info) {
+            this.contact_info = contact_info;
+            return this;
+        }
+
+        public Builder the_date(String the_date) {
+            this.the_date = the_date;
+            return this;
+        }
+
+        public Builder church_name(String church_name) {
+            this.church_name = church_name;
+            return this;
+        }
+
+        public Builder church_address(String church_address) {
+            this.church_address = church_address;
+            return this;
+        }
+
+        public Builder church_website(String church_website) {
+            this.church_website = church_website;
+            return this;
+        }
+
+        public Builder church_description(String church_description) {
+            this.church_description = church_description;
+            return this;
+        }
+
+        public Builder image_name(String image_name) {
+            this.image_name = image_name;
+            return this;
+        }
+
+        public Builder image_path(String image_path) {
+            this.image_path = image_path;
+            return this;
+        }
+
+        public Builder json_file(String json_file) {
+            this.json_file = json_file;
+            return this;
+        }
+
+        public FirstChurch build() {
+            FirstChurch church = new FirstChurch(id, own_id, your_name, contact_info, the_date, church_name, church_address, church_website, church_description, image_name, image_path, json_file);
+            if (!church.hasNumericId()) {
+                throw new IllegalArgumentException("id must be a numeric string: " + id);
+            }
+            if (!church.hasValidJsonUrl()) {
+                throw new IllegalArgumentException("json_file must be a full URL: " + json_file);
+            }
+            return church;
+        }
+    }
 }
